Walking the registered album fragments is only reliable while the pager stands still. The iterator fixes its length when it is created but reads the live collection by index, so if a page is created or destroyed partway through, the walk can skip a fragment, return one twice, or run past the end. Callers should be able to hold an iterator while pages come and go. Each fragment registered at the start should be returned at most once, in position order, with pages that have since gone passed over and later pages left out.

`FragmentIterator` mixes two views of the registered fragments. The constructor stores `m_registeredFragments.size()` in `m_count`, a picture of the past, while `next()` calls `m_registeredFragments.valueAt(m_idx++)`, which reads the collection as it is at that moment. The two agree only as long as nothing is registered or unregistered between the first step and the last. The class comment admits this by telling users that the array must not gain or lose entries while an iterator is in use.

That condition is hard for a caller to honour. `destroyItem` takes a position out of `m_registeredFragments` whenever the pager discards a page, and the pager does that on its own schedule. Changing the current item can make a `ViewPager` destroy and create pages synchronously, so code that touches the pager while handling one fragment can alter the collection before it asks for the next. The album activities for event reports and presentation events both obtain this iterator, and they probably act on each fragment as they go.

Take positions 2, 3 and 4 registered, so `m_count` is 3. The walk returns page 2 and `m_idx` becomes 1. If the pager now moves forward, dropping 2 and adding 5, the array holds 3, 4 and 5, and `valueAt(1)` is page 4. Page 3 is silently missed, and the last step returns page 5, which was not there at the start. If the pager moves backward instead, dropping 4 and adding 1, the array holds 1, 2 and 3, and `valueAt(1)` hands out page 2 a second time.

Shrinking is worse. With the same three pages, suppose 2 and 3 have been returned and page 2 is then destroyed with nothing created. The array has two entries, but `hasNext()` still compares 2 with 3 and says there is more. `valueAt(2)` then lies beyond the end, which gives either a meaningless null or an index exception depending on the platform version, and page 4 is never returned although it is still live.

The cause is that an index means nothing once the array under it shifts, so I want the walk to index something that cannot shift. `SparseArray` has a public `clone()` that copies its keys and values, and the number of live pages in a pager is small, so taking a copy when the iterator is created costs little. `m_idx` then always refers to the same entry, and ascending position order comes for free because the copy keeps the sorted keys.

A plain copy would solve the skipping and repeating but bring a new problem: it would hand out fragments whose pages have been destroyed since. Callers of a walk over registered fragments should not be given one that has already been dropped. So before offering an entry I compare the copy with the live collection: the fragment counts as still registered only if looking up its position returns that same object. Since `destroyItem` removes the position before calling the superclass, a page is passed over from the moment its destruction begins. In the shrinking example the walk now returns 2, 3 and 4; in the forward and backward examples it returns 2, 3, 4 and 2, 3 respectively.

I considered walking the live collection by key, remembering the last position returned and looking for the next larger one. That also avoids skips and repeats, but it visits pages created ahead of the walk, so a caller whose work keeps moving the pager forward could find the walk stretching as it goes. The present iterator already fixes its extent at creation, and keeping that idea gives a clear bound. A page destroyed and created again during the walk carries a new object and is left out for the same reason.

Because entries can now be passed over, `hasNext()` has to look ahead, and its answer must stay good. If it says yes and the page is destroyed before `next()` runs, `next()` should still return something rather than throw. I keep a flag saying that the entry at `m_idx` has already been promised, so repeated calls to `hasNext()` neither advance further nor change their mind. `next()` goes through `hasNext()` itself, so a caller who never asks first gets the same walk, and it still throws `NoSuchElementException` at the end.

When nothing changes during a walk, the result is what callers get today: every registered fragment once, in ascending order. The class name, `getFragmentIterator()` and the return type stay, so the activities that hold an `AbstractAlbumPagerAdapter.FragmentIterator` need no change. `remove()` keeps doing nothing, since which pages are live is for the pager to decide. The comments about the captured count and the forbidden changes become false, so they need rewriting to state the new guarantee.

Tests should register fragments at 2, 3 and 4 and pin down the undisturbed order first, then each disturbance: a behind-the-walk removal, an ahead-of-the-walk removal, an addition on either side, and a replacement at a position not yet reached. One more should call `hasNext()`, unregister the promised page, and check that `next()` still returns it. The last should confirm that `hasNext()` is false and `next()` throws when every remaining page has gone. These need a working `SparseArray`, so they probably belong with tests that run against real platform classes.

@@ -35,7 +35,7 @@
     @Override
     public void destroyItem(@NotNull ViewGroup container, int position, Object object) {
         // Drop the position before the superclass destroys the fragment, so a lookup for this
-        // position returns null once its page is gone.
+        // position returns null once its page is gone, and an iterator in use passes over it.
         m_registeredFragments.remove(position);
         super.destroyItem(container, position, object);
     }
@@ -55,41 +55,76 @@
     // Provides the ability to iterate through all the fragments that count as
     // contextual to the current fragment, that are maintained by this pager adapter
     //
+    // The iterator covers the fragments registered at the time of this call, and stays
+    // usable if the pager creates or destroys pages before the iteration is finished
+    //
     public FragmentIterator getFragmentIterator() {
         return new FragmentIterator();
     }
 
     /**
      * Iterates the registered fragments in ascending position order, since SparseArray keeps its
-     * keys sorted. The count is captured once at creation, so the array must not gain or lose
-     * entries while an iterator is in use.
+     * keys sorted. The entries are copied once at creation, so pages may come and go while an
+     * iterator is in use:
+     * <ul>
+     * <li>a fragment is returned at most once, whatever happens to the pages around it</li>
+     * <li>a fragment whose page has been destroyed before the iteration reaches it is passed
+     * over</li>
+     * <li>a fragment registered after the iterator was created is not returned</li>
+     * </ul>
      */
     public class FragmentIterator implements Iterator<AlbumItemFragment> {
 
-        private final int m_count;
+        // The fragments registered when this iterator was created, keyed by pager position
+        @NotNull
+        private final SparseArray<AlbumItemFragment> m_snapshot;
+
+        // Index into the snapshot of the next entry to examine or return
         private int m_idx;
 
+        // True once hasNext() has promised the entry at m_idx to the caller
+        private boolean m_nextFound;
+
         private FragmentIterator() {
-            m_count = m_registeredFragments.size();
+            m_snapshot = m_registeredFragments.clone();
         }
 
         @Override
         public boolean hasNext() {
-            return m_idx < m_count;
+            // Pass over entries whose page has gone. An entry that has been promised stays
+            // promised, so that a following next() always has something to return.
+            while (!m_nextFound && m_idx < m_snapshot.size()) {
+                if (isStillRegistered(m_idx)) {
+                    m_nextFound = true;
+                }
+                else
+                    m_idx++;
+            }
+            return m_nextFound;
         }
 
         @Override
         public AlbumItemFragment next() {
-            // Required by the Iterator contract once every captured entry has been returned.
-            if (m_idx >= m_count) {
+            // Required by the Iterator contract once no captured entry is left to return.
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            return m_registeredFragments.valueAt(m_idx++);
+            m_nextFound = false;
+            return m_snapshot.valueAt(m_idx++);
         }
 
         @Override
         public void remove() {
             // do nothing
         }
+
+        //
+        // Checks that the fragment at the given snapshot index is still the one registered for
+        // its position. A page that was destroyed and created again has a different fragment.
+        //
+        private boolean isStillRegistered(int index) {
+            int position = m_snapshot.keyAt(index);
+            return m_registeredFragments.get(position) == m_snapshot.valueAt(index);
+        }
     }
 }
